After a profile sync the app can learn about only one active ride and one completed ride that still needs a rating. A passenger with two active bookings, or several unrated trips, has the rest silently dropped even though the server sent them, so a screen cannot offer a choice or say how many remain. Make all active rides, and all unrated completed rides, available once the sync finishes, in server order and never as null. The single-ride results must stay as they are, and completed rides should still be looked up only when no active ride is found. A null entry among the completed bookings should be skipped.

The task asks the server for active bookings and receives a whole list, but it stores only `getBookings().get(0)` in `activeRide`. When there is no active booking it asks for completed ones, walks that list, and stops at the first unrated booking. Everything after that point is discarded. The data has already crossed the network and been parsed, yet whoever reads the task afterwards has no means of knowing that more of it existed.

That matters because the result is meant for screens that resume or rate a ride. With two active bookings, a screen can only ever offer the first, and nothing tells it that a second exists. With several unrated trips, it can prompt for one but cannot say how many are waiting. The alternative is for a screen to repeat the same booking requests itself, which is wasteful when this task has just made them.

The natural shape is to let the task hold lists instead of single bookings and derive the existing single-ride answers from them. I could keep `activeRide` and `completedRide` as fields and put lists beside them, but then two pieces of state describe the same thing and could drift apart. With only the lists stored, `getActiveRide` is the head of one and `getCompletedRide` is the head of the other, each null when its list is empty.

Those two getters have to keep their exact meaning. The splash screen tests each for null and puts the booking into a bundle, and existing tests compare the completed ride's id in one case and expect null in another. Keeping server order in both lists is what makes the head the same booking as today, so I sort nothing and I say so in the field comments.

Take an active response holding A1 and A2. Today `activeRide` becomes A1 and A2 is lost. With the new lines `activeRides` is A1 followed by A2, `getActiveRide` still gives A1, and `getActiveRides` gives both. The completed request is not sent in either case, so `getUnratedRides` is empty and `getCompletedRide` is null, just as it is now.

Now take no active bookings and four completed ones: C1 with rating 4, C2 with rating 0 and the flag false, C3 with rating 0 and the flag true, and C4 with rating 0 and the flag false. The present loop passes over C1, keeps C2 and breaks. The new loop passes over C1 and C3 and collects C2 and C4. `getCompletedRide` returns C2 both before and after, while `getUnratedRides` also reveals C4.

I keep the priority rule as it stands: completed bookings are requested only if the active lookup produced nothing. It would be possible to fetch both every time and fill both lists, but that adds a request to each sync for users with a ride in progress, and it would make `getCompletedRide` non-null in cases where it is null today. So an empty unrated list means either that nothing is unrated or that an active ride came first, and the comment on the getter has to spell that out.

Both responses need the same treatment of a null response and a null or empty booking list, so I move that check into one helper, `copyBookings`, which always returns a list. The caller then needs only `isEmpty()` to decide whether to go on to completed bookings, which matches the present condition: a null active response still leads to the completed lookup. I pass the helper the response and leave each status at its request, so the two server calls stay as they are.

Dropping the `break` has one consequence worth handling. Today nothing after the first unrated booking is ever touched; collecting them all means visiting every entry. A null entry late in the completed list would therefore start to fail where it is harmless now. I skip null entries in `findUnrated`, which also means that one ahead of the first unrated booking is passed over, where the present loop would throw on it. The rating test itself is untouched: zero or below, with the flag false.

For what the new getters hand out, I wrap the lists with `Collections.unmodifiableList`. Since `getActiveRide` and `getCompletedRide` now read from the same lists, a caller that removed an item from a returned list would otherwise change their answers too. Both fields start as an empty list, so a sync that never reaches the ride lookup gives empty lists from the new getters and null from the old ones. Callers can loop over the result without a null check.

The names deserve a moment. `getActiveRides` is the plain plural of the existing getter. For the other I prefer `getUnratedRides` to a plural of `getCompletedRide`, because the list does not hold every completed booking, only those still lacking a rating. The comment at the top of the class names the two existing getters as the way to read rides, so it has to mention the lists as well.

Tests should pin down the two examples above, including that the first element of each list is the booking the single getter returns. One should check that with an active ride present the unrated list is empty, and another that with no rides at all both lists are empty and both single getters give null. A completed list with a null entry after the first unrated booking is worth a case, since only the full walk reaches it. Finally, trying to add to a returned list should throw, so the read-only promise holds.

@@ -2,12 +2,16 @@
  * Refreshes the logged-in user's profile from the server; on success it also refreshes tenant
  * settings and looks up rides the UI may need to resume or rate. If no user is logged in, or no
  * user is stored, no request is made. A response that reports failure, or any error, logs the user
- * out of the local session. The rides are read through getActiveRide and getCompletedRide after
- * the task finishes.
+ * out of the local session. After the task finishes, the first ride of each kind is read through
+ * getActiveRide and getCompletedRide, and all of them through getActiveRides and getUnratedRides.
  */
 package com.evsatix.icabbi.tasks.session;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evsatix.icabbi.entities.Booking;
 import com.evsatix.icabbi.entities.BookingStatus;
@@ -26,14 +30,14 @@
 
 	private Context context;
 	/**
-	 * The first active booking from the server, or null when there is none.
+	 * Every active booking, in the order the server sent them; empty when there is none.
 	 */
-	private Booking activeRide;
+	private List<Booking> activeRides = Collections.emptyList();
 	/**
-	 * Looked up only when no active booking was found: the first completed booking without a
-	 * rating, otherwise null.
+	 * Looked up only when no active booking was found: every completed booking without a
+	 * rating, in the order the server sent them, otherwise empty.
 	 */
-	private Booking completedRide;
+	private List<Booking> unratedRides = Collections.emptyList();
 	
 	public SyncUserProfileTask(CustomAsyncTaskAssistant ata, Context context) {
 		super(ata);
@@ -76,22 +80,30 @@
 		
 		// An active ride takes priority; completed bookings are requested only when the active
 		// request returned null or an empty list.
-		if(bookingResponse != null && !Util.isListEmptyOrNull(bookingResponse.getBookings()) ) {
-			activeRide = bookingResponse.getBookings().get(0);
-		} else {
+		activeRides = copyBookings(bookingResponse);
+		if(activeRides.isEmpty()) {
 			bookingResponse = BookingProcessor.getBookings(context, BookingStatus.COMPLETED);
-			if(bookingResponse != null && !Util.isListEmptyOrNull(bookingResponse.getBookings()) ) {
-				// first completed ride that has not been rated yet
-				for(Booking b: bookingResponse.getBookings()) {
-					// A booking counts as unrated when its rating is zero or below and its
-					// has-rating flag is false; a booking failing either test is skipped.
-					if(b.getRating() <= 0 && !b.isHasRating()) {
-						completedRide = b;
-						break;
-					}
-				}
-			}
+			unratedRides = findUnrated(copyBookings(bookingResponse));
 		}
+	}
+
+	// Never returns null: a missing response or booking list gives an empty list.
+	private List<Booking> copyBookings(BookingsResponse response) {
+		List<Booking> bookings = new ArrayList<Booking>();
+		if(response != null && !Util.isListEmptyOrNull(response.getBookings()))
+			bookings.addAll(response.getBookings());
+		return bookings;
+	}
+
+	private List<Booking> findUnrated(List<Booking> bookings) {
+		List<Booking> unrated = new ArrayList<Booking>();
+		for(Booking b: bookings) {
+			// A booking counts as unrated when its rating is zero or below and its has-rating
+			// flag is false; a booking failing either test is skipped, and so is a null entry.
+			if(b != null && b.getRating() <= 0 && !b.isHasRating())
+				unrated.add(b);
+		}
+		return unrated;
 	}
 	
 	@Override
@@ -107,11 +119,26 @@
 	}
 	
 	public Booking getActiveRide() {
-		return activeRide;
+		return activeRides.isEmpty() ? null : activeRides.get(0);
+	}
+
+	/**
+	 * All active bookings as a read-only list, never null. The first one is getActiveRide.
+	 */
+	public List<Booking> getActiveRides() {
+		return Collections.unmodifiableList(activeRides);
 	}
 	
 	public Booking getCompletedRide() {
-		return completedRide;
+		return unratedRides.isEmpty() ? null : unratedRides.get(0);
+	}
+
+	/**
+	 * All completed bookings without a rating as a read-only list, never null. The first one is
+	 * getCompletedRide. Also empty when an active ride was found, as none are looked up then.
+	 */
+	public List<Booking> getUnratedRides() {
+		return Collections.unmodifiableList(unratedRides);
 	}
 
 }
